In PodcastHeadlineBinding, the rule deciding which separator views a card shows is hard to follow. It is settled in two distant stretches of executeBindings, with one variable changing meaning in between, and the pending-change mask also collects markers recording which way each decision went. Almost none of those markers is ever consulted. Anyone adjusting a divider kind has to trace all of this first. Make each divider outcome readable in one place, and let the mask say only what changed. Every card must look exactly as it does today, including for a missing divider.

The method takes the pending mask into the local flags and then works out visibilities from it. The trouble is that flags does two jobs. It starts as the answer to "which fields changed", and while the method runs it also collects a bit for every decision: 33554432 or 16777216 for the subtitle, 536870912 or 268435456 for the kicker, 131072 or 65536 for the image, 8421376 or 4210688 for the label. Each of those is written right after the boolean that already holds the same answer.

Those writes have no effect on the result. The masks that guard the computed values, such as 0x802 or 0x820, are a field's bit plus 2048, while the smallest decision marker is 4096. The two ranges do not overlap, so a marker never makes a field look changed. The checks around the markers are idle too: inside a block entered because subtitleDirty is non-zero, subtitleDirty is tested again although nothing has altered it.

One marker is really read, and it is the one that makes the divider logic awkward. The bit 0x40000 records that the divider is neither section kind, and a later condition needs it before comparing with DIVIDER_BOTTOM. So a piece of control flow passes through a number that is meant to describe changed fields, and a reader has to work out that this marker matters while its neighbours do not.

The second awkward point is isSectionOrViewAll. In the divider block it is 1 only for VIEW_ALL_SECTION_DIVIDER, and viewAllVisibility is derived from it there. Further down, after the image and label work, it is set to 1 for SECTION_DIVIDER as well and from then on means either section kind. The code is correct only because the footer's value is taken before the meaning shifts. Moving that assignment below the shift would show the footer for plain section dividers, and nothing in the names warns of it.

Underneath, the rule is small. The top separators show for DIVIDER_TOP, colorBar shows for ITEM_DIVIDER, the footer shows for VIEW_ALL_SECTION_DIVIDER, and the bottom separators show for SECTION_DIVIDER, VIEW_ALL_SECTION_DIVIDER or DIVIDER_BOTTOM. I want those four statements side by side in the block guarded by 0x820, each a direct comparison with the divider. The bottom case needs three comparisons joined with "or", held in a boolean showBottomDivider in place of an int that starts at 1 and is sometimes overwritten.

Take ITEM_DIVIDER on a full rebind, where flags is 2048. Today the four tests give 0, 1, 0 and 0, and flags gains 1048576, 2147483648, 4294967296 and 67108864. The later stretch adds 0x40000, finds the divider is not DIVIDER_BOTTOM, sets showBottomDivider to 0 and adds 4096. The results are 8 for the top separators, 0 for colorBar, 8 for the footer and 8 for the bottom separators. The direct comparisons give the same 8, 0, 8 and 8, and flags is still 2048 at the end.

SECTION_DIVIDER is the case that exercises the shift in meaning. Today isSectionOrViewAll is 0 when viewAllVisibility is computed, so the footer gets 8; then isSectionDivider turns it into 1, showBottomDivider keeps its initial 1, and the bottom separators get 0. In the new form the footer compares with VIEW_ALL_SECTION_DIVIDER only and gets 8, and the bottom rule is true through its first comparison and gets 0. The order of the four assignments stops mattering, because none of them changes an input of another.

A switch over the divider is the obvious alternative, and I decide against it. Switching on a null enum reference throws, while the present comparisons simply all fail for null and leave every separator and the footer at 8. Identity comparisons keep that behaviour with no special case. A switch would also need all four visibilities written in every branch, or defaults set beforehand, which is longer than four independent statements.

I also consider keeping the markers but naming them. Names would make the large numbers less opaque, yet they would document state that has no reader, and the one useful marker would still steer the divider logic from a distance. Once the bottom rule sits beside the others, 0x40000 has no purpose left, so the whole second set of bits can go.

With the markers gone, flags is assigned exactly once, inside the synchronized block that takes and clears dirtyFlags. I make it final so that this holds by construction: a later attempt to record something extra in it fails to compile. Java accepts a final local assigned once inside a synchronized block, so the locking is untouched.

The four text and image blocks need very little. Subtitle, image and label already derive their visibility from the local empty boolean and only lose the bookkeeping. Kicker spells the same choice out as an if and else, and I bring it to the conditional form the others use: an empty kicker still gives 8 and any other text still gives 0. The variable gone, a second spelling of 8 used only by the bottom rule, has no use after that, and the comment above it still explains the literals.

A pass in which only the label changes shows the partial case. Setting the label to "EVENING" puts 512 in the mask. Today flags becomes 8421888 once the label block has run; afterwards it stays 512. In both forms the 0x820 test is zero, so the divider values take their 0 defaults, which the existing comment says are never applied. The bottom value has to be defaulted in that same else branch, since it is now declared with the others and the compiler insists on a definite assignment.

Callers should notice nothing. The news card adapter sets dividers including DIVIDER_BOTTOM and sometimes passes a null label; both keep their outcomes. DIVIDER_BOTTOM gives 0 for the bottom separators and 8 for the other three, and a null label still counts as empty and hides the label row. No setter, field or signature is involved.

A test should pin the divider outcomes as a table: each of the five kinds named here, plus null, against the four visibilities. The rows that matter most are SECTION_DIVIDER, where the footer must stay hidden while the bottom separators show, VIEW_ALL_SECTION_DIVIDER, where both show, and null, where everything is hidden without an exception. One more case should change only the label and check that separator visibility stays put. Such a test probably needs inflated views, so it has to run where Android resources are available.

@@ -156,7 +156,9 @@
 
     @Override
     public final void executeBindings() {
-        long flags;
+        // Holds only the field bits and the full-rebind bit. Nothing below adds to it, so a mask
+        // test in this method always asks whether a field changed, never which branch was taken.
+        final long flags;
         // Takes and clears the mask in one locked step. A setter that runs during this pass sets a
         // fresh bit and schedules another pass, so its change is not lost.
         synchronized (this) {
@@ -179,13 +181,9 @@
         // 2 plus 2048. So a value is recomputed when its field changed or on a full rebind.
         long subtitleDirty = flags & 0x802L;
         // Throughout this method, 8 is View.GONE and 0 is View.VISIBLE.
-        int gone = 8;
         int subtitleVisibility;
         if (subtitleDirty != 0L) {
             boolean empty = TextUtils.isEmpty(subtitle);
-            if (subtitleDirty != 0L) {
-                flags |= !empty ? 33554432L : 16777216L;
-            }
             // A null or empty subtitle gives 8, which hides the view; any other text gives 0.
             subtitleVisibility = !empty ? 0 : 8;
         } else {
@@ -197,75 +195,39 @@
         int kickerVisibility;
         if (kickerDirty != 0L) {
             boolean empty = TextUtils.isEmpty(kicker);
-            if (kickerDirty != 0L) {
-                flags |= !empty ? 536870912L : 268435456L;
-            }
-            if (empty) {
-                kickerVisibility = 8;
-            } else {
-                kickerVisibility = 0;
-            }
+            kickerVisibility = !empty ? 0 : 8;
         } else {
             kickerVisibility = 0;
         }
         long dividerDirty = flags & 0x820L;
-        int showBottomDivider = 1;
         int topDividerVisibility;
-        int isSectionOrViewAll;
         int itemDividerVisibility;
         int viewAllVisibility;
-        int isSectionDivider;
+        int bottomDividerVisibility;
         if (dividerDirty != 0L) {
-            int isDividerTop;
-            // Each flag is 1 for exactly one enum constant. A null divider leaves all four flags
-            // at 0, so every separator view and the footer go GONE.
-            if (divider == PrimeHomeListingDivider.DIVIDER_TOP) {
-                isDividerTop = 1;
-            } else {
-                isDividerTop = 0;
-            }
-            int isItemDivider = divider == PrimeHomeListingDivider.ITEM_DIVIDER ? 1 : 0;
-            if (divider == PrimeHomeListingDivider.VIEW_ALL_SECTION_DIVIDER) {
-                isSectionOrViewAll = 1;
-            } else {
-                isSectionOrViewAll = 0;
-            }
-            if (divider == PrimeHomeListingDivider.SECTION_DIVIDER) {
-                isSectionDivider = 1;
-            } else {
-                isSectionDivider = 0;
-            }
-            if (dividerDirty != 0L) {
-                flags |= isDividerTop != 0 ? 2097152L : 1048576L;
-            }
-            if ((flags & 0x820L) != 0L) {
-                flags |= isItemDivider != 0 ? 2147483648L : 1073741824L;
-            }
-            if ((flags & 0x820L) != 0L) {
-                flags |= isSectionOrViewAll != 0 ? 8589934592L : 4294967296L;
-            }
-            if ((flags & 0x820L) != 0L) {
-                flags |= isSectionDivider != 0 ? 134217728L : 67108864L;
-            }
+            // Each visibility depends on the divider alone, so the order of these rules does not
+            // matter. A null divider matches no constant, so every separator view and the footer
+            // go GONE.
             // The top separators show only for DIVIDER_TOP, colorBar only for ITEM_DIVIDER, and
             // footerLayout only for VIEW_ALL_SECTION_DIVIDER.
-            topDividerVisibility = isDividerTop != 0 ? 0 : 8;
-            itemDividerVisibility = isItemDivider != 0 ? 0 : 8;
-            viewAllVisibility = isSectionOrViewAll != 0 ? 0 : 8;
+            topDividerVisibility = divider == PrimeHomeListingDivider.DIVIDER_TOP ? 0 : 8;
+            itemDividerVisibility = divider == PrimeHomeListingDivider.ITEM_DIVIDER ? 0 : 8;
+            viewAllVisibility = divider == PrimeHomeListingDivider.VIEW_ALL_SECTION_DIVIDER ? 0 : 8;
+            // The bottom separators show for either section kind and for DIVIDER_BOTTOM.
+            boolean showBottomDivider = divider == PrimeHomeListingDivider.SECTION_DIVIDER
+                    || divider == PrimeHomeListingDivider.VIEW_ALL_SECTION_DIVIDER
+                    || divider == PrimeHomeListingDivider.DIVIDER_BOTTOM;
+            bottomDividerVisibility = showBottomDivider ? 0 : 8;
         } else {
             topDividerVisibility = 0;
             itemDividerVisibility = 0;
             viewAllVisibility = 0;
-            isSectionDivider = 0;
-            isSectionOrViewAll = 0;
+            bottomDividerVisibility = 0;
         }
         long imageDirty = flags & 0x840L;
         int imageVisibility;
         if (imageDirty != 0L) {
             boolean empty = TextUtils.isEmpty(imageUrl);
-            if (imageDirty != 0L) {
-                flags |= !empty ? 131072L : 65536L;
-            }
             imageVisibility = !empty ? 0 : 8;
         } else {
             imageVisibility = 0;
@@ -281,9 +243,6 @@
         int labelVisibility;
         if (labelDirty != 0L) {
             boolean empty = TextUtils.isEmpty(label);
-            if (labelDirty != 0L) {
-                flags |= !empty ? 8421376L : 4210688L;
-            }
             labelVisibility = !empty ? 0 : 8;
             View layout = this.contentLayout;
             Resources resources;
@@ -302,47 +261,7 @@
             contentMargin = 0.0F;
             labelVisibility = 0;
         }
-        // SECTION_DIVIDER is folded into isSectionOrViewAll here, so from this point the flag
-        // means either section kind. Bit 0x80000 or 0x40000 records which branch was taken.
-        long sectionDirty = flags & 0x820L;
-        if (sectionDirty != 0L) {
-            if (isSectionDivider != 0) {
-                isSectionOrViewAll = 1;
-            }
-            if (sectionDirty != 0L) {
-                if (isSectionOrViewAll != 0) {
-                    flags |= 0x80000L;
-                } else {
-                    flags |= 0x40000L;
-                }
-            }
-        } else {
-            isSectionOrViewAll = 0;
-        }
-        int isDividerBottom;
-        // DIVIDER_BOTTOM is checked only when the divider is neither section kind, which bit
-        // 0x40000 marks.
-        if ((flags & 0x40000L) != 0L && divider == PrimeHomeListingDivider.DIVIDER_BOTTOM) {
-            isDividerBottom = 1;
-        } else {
-            isDividerBottom = 0;
-        }
-        long bottomDirty = flags & 0x820L;
-        int bottomDividerVisibility;
-        // Bottom separators show for SECTION_DIVIDER, VIEW_ALL_SECTION_DIVIDER or DIVIDER_BOTTOM.
-        // For example, ITEM_DIVIDER gives isSectionOrViewAll 0 and isDividerBottom 0, so
-        // showBottomDivider becomes 0 and the visibility becomes 8.
-        if (bottomDirty != 0L) {
-            if (isSectionOrViewAll == 0) {
-                showBottomDivider = isDividerBottom;
-            }
-            if (bottomDirty != 0L) {
-                flags |= showBottomDivider != 0 ? 8192L : 4096L;
-            }
-            bottomDividerVisibility = showBottomDivider != 0 ? 0 : gone;
-        } else {
-            bottomDividerVisibility = 0;
-        }
+        // From here on each view update runs only if its field's bit or the full-rebind bit is set.
         if ((flags & 0x808L) != 0L) {
             kickerText.setVisibility(kickerVisibility);
             TextStyleUtils.setLazyText(kickerText, kicker);
